On tablets an offer item's container can only be given a width in pixels. Whoever places several offers side by side must do the screen arithmetic, and the result goes stale when the view outlives a rotation or window resize: the row overflows or leaves a gap. Let a caller say how many items share the screen width, with the outer margin and the gap in pixels, and keep the width right as the screen changes. A count below one should be rejected. Setting a plain pixel width must still give a fixed width, replacing any earlier column request, and should no longer require a FrameLayout parent.

Today the only sizing entry point is setContainerWidth. It takes a pixel count, casts the container's layout parameters to FrameLayout.LayoutParams, writes the width and puts the parameters back. The view remembers nothing about why that number was chosen. That is enough for a single fixed card, but a tablet row is normally described as so many cards across with this margin and that gap, and the pixel value is only a consequence of that description.

The cause of the stale width is that the screen size is an input to the calculation, yet the calculation happens outside the view and only its result is handed over. If the activity is recreated on rotation, a caller probably builds the item again and computes afresh. If the view survives the change, nothing here reacts, because the class overrides no callback that would tell it the screen is different. Each caller would need its own hook for that, which is the wrong place for it.

A concrete case: a window 1280 pixels wide, three items, a 24 pixel outer margin and a 16 pixel gap. The caller works out 1280 minus 48 minus 32, divides by three and passes 400. After a rotation to 800 pixels the container is still 400 wide, so the row needs 1280 pixels in an 800 pixel window. With the new setContainerColumns(3, 24, 16) the first width is also 400, and after the rotation the view computes 800 minus 48 minus 32 over three, which is 240, and the three items fit again.

I considered offering only a helper that returns the pixel width and leaving callers to feed it to setContainerWidth. That removes the duplicated arithmetic but not the staleness, since the view would still hold just a number. Measuring against the parent instead of the screen is tempting too, but the parent's width is generally unknown until layout has run, while callers are likely to configure the item before that. The display metrics from the view's own resources are available at once, so I use those, and I document the width as relative to the screen.

So the view keeps the count, margin and gap in three private fields, with a count of 0 meaning that no column request is active. A recalculation runs when the request is made and again from onConfigurationChanged. I also run it from onAttachedToWindow, because a view that is detached while the configuration changes does not receive that callback; an item held aside by a recycling list would otherwise come back at the old size. Attaching can happen often while scrolling, so the recalculation compares the new width with the current one and leaves the layout parameters alone when they match.

The two ways of sizing must not fight. If someone asks for three columns and later calls setContainerWidth(500), the 500 has to survive the next rotation, so that method now resets the count to 0 before applying its value. For a caller who never asks for columns the count is 0 throughout, both callbacks return early after calling super, and the container keeps exactly the width it was given. The signature of setContainerWidth does not change, and discoverTv stays a public field, which matters because the generated binding class assigns it directly.

Both paths end in one small method that writes the width. Width is a member of ViewGroup.LayoutParams, so the FrameLayout cast buys nothing there and only makes the call fail with a ClassCastException under any other parent. I use the general type, and the comment that states the FrameLayout requirement goes with it. Under a FrameLayout parent the outcome is the same as before, since the same parameter object is modified and set again.

Bad numbers need some thought. A count below one has no meaning and would collide with the 0 marker or divide by zero, so it is refused with an IllegalArgumentException before any field is touched. Margins that eat the whole window are subtler: with a 100 pixel window, three items, a 50 pixel margin and a 2 pixel gap, the remaining space is -4, and integer division by three gives -1, which Android reads as MATCH_PARENT. I stop the result at 0 so the card collapses instead of suddenly filling its parent. Division also rounds down, so a remainder of a pixel or two is left unused at the end of the row, which is harmless and never overflows.

A test should pin the 400 and 240 widths across a configuration change, including one that happens while the view is detached and is only noticed on attachment. It should also check that a plain pixel width set after a column request stays put through a later change, that a count of 0 throws and leaves the earlier width in place, that the oversized margin case yields 0, and that setContainerWidth works when the container sits in something like a LinearLayout.

@@ -1,14 +1,16 @@
 /*
  * Tablet variant of the multiple-offer item. It reuses the parent's layout and bindings, then adds
  * a localized text that takes over the click role, removes the arrow's click handler, lets callers
- * fix the container width and loads the offer image with rounded corners.
+ * fix the container width or tie it to a number of columns across the screen, and loads the offer
+ * image with rounded corners.
  */
 package it.tim.mytim.features.shop.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
     @BindView
     public TextView discoverTv;
 
+    // Column request of the caller, in pixels; columnCount is 0 while no request is active.
+    private int columnCount;
+    private int columnSideMargin;
+    private int columnGap;
+
     public ShopMultipleOfferItemTabletView(Context context) {
         super(context);
     }
@@ -47,6 +54,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the screen changed got no configuration callback.
+        applyColumnWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnWidth();
+    }
+
+    @Override
     public void setContainerClickListener(View.OnClickListener listener) {
         // A null listener is ignored and leaves any earlier listener on discoverTv; the container
         // itself gets no listener here.
@@ -56,10 +76,43 @@
     }
 
     /**
-     * pixel is the width in pixels; the cast requires the container's parent to be a FrameLayout.
+     * pixel is the width in pixels; it stays fixed and ends any earlier column request.
      */
     public void setContainerWidth(int pixel) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) accountProfileContainer.getLayoutParams();
+        columnCount = 0;
+        resizeContainer(pixel);
+    }
+
+    /**
+     * Sizes the container so that count items fit side by side across the screen, sideMargin pixels
+     * away from both edges and gap pixels apart. The width follows later changes of the screen
+     * until setContainerWidth is called.
+     */
+    public void setContainerColumns(int count, int sideMargin, int gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        columnCount = count;
+        columnSideMargin = sideMargin;
+        columnGap = gap;
+        applyColumnWidth();
+    }
+
+    private void applyColumnWidth() {
+        if (columnCount == 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * columnSideMargin - (columnCount - 1) * columnGap;
+        // Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so the result stops at 0.
+        int width = Math.max(0, available / columnCount);
+        if (accountProfileContainer.getLayoutParams().width != width) {
+            resizeContainer(width);
+        }
+    }
+
+    private void resizeContainer(int pixel) {
+        ViewGroup.LayoutParams layoutParams = accountProfileContainer.getLayoutParams();
         layoutParams.width = pixel;
         accountProfileContainer.setLayoutParams(layoutParams);
     }
